The intro screen leaves no trace in the device log. When it ends without showing an interstitial, nothing says whether an ad failed to load, failed to show or never produced a load result, and the error details passed to the ad callbacks are dropped. A page whose picture cannot be found simply appears without it. We want the log to tell the story of one intro run: start or recreation, page progress, missing images, ad outcomes with their error details, and why and when the intro was left. What the user sees must not change.

The intro makes several decisions that matter when someone asks why it behaved as it did, and it records none of them. onNextClicked either flips to another page, shows an interstitial or opens MainActivity directly, and all three happen silently. From a device log alone I cannot tell which branch ran, so any question about a missing ad or an abandoned intro has to be answered by attaching a debugger.

The sharpest loss is in the ad callbacks. onAdFailedToLoad receives a LoadAdError and only sets mInterstitialAd to null. onAdFailedToShowFullScreenContent receives an AdError and goes straight on to MainActivity. Both objects carry a code, a domain and a message, which is exactly what separates an empty ad inventory from a network problem or a configuration mistake, and both are ignored.

There is a subtler gap at the end of the intro. When mInterstitialAd is null, the else branch opens MainActivity, but null has two meanings: a load failed, or no load result ever arrived. The second case is real in the present code. The AdRequest built after setContentView is not kept, and the InterstitialAdLoadCallback is created without being passed to anything there, so as those lines stand neither callback method has a caller. A log line that merely says there is no ad would hide that distinction.

I therefore want a small piece of state, noAdReason, that starts as "no ad load result received" and is replaced only when a load fails. The line written on leaving the intro includes it. I considered logging only inside the load callback, but silence from a callback is easy to overlook, whereas a positive statement at the exit is not. Starting a real ad load is a separate product decision that would change what users see, so I leave that alone and let the log make the situation plain.

The exit itself is written three times: after dismissal, after a failure to show, and when no ad is held. Each copy builds the same intent, starts MainActivity and calls finish. Adding a log statement to each copy would work, but the next person to add an exit could easily forget it. I prefer one private method, openMain, that takes the reason, logs it and then performs the same start and finish in the same order. The comment about the back stack belongs there too.

Take an intro of three pages with no ad held. Today the first tap moves currentIndex to 1 and flips, the second moves it to 2 and flips, the third moves it to 3 and opens MainActivity, and the log stays empty throughout. With the new lines the first two taps write "Showing intro page 2 of 3" and "Showing intro page 3 of 3". The third writes "Next tapped past the last page: index=3, pages=3" and then "Leaving intro for MainActivity: no interstitial held, no ad load result received".

Now take the case where an ad is held but showing it fails with an error whose code is 1. Today the callback opens MainActivity and the code vanishes. Afterwards a warning starts with "Interstitial failed to show: code=1" and continues with the domain and message, followed by the exit line giving "interstitial failed to show" as the reason. The user still lands on the same screen, because openMain does what the callback did before.

Since LoadAdError is a kind of AdError, one formatting helper serves both failures. That keeps the two warnings in the same shape, so a search for a particular code finds load and show problems alike. I pick the three fields explicitly instead of relying on the object's own toString, whose layout belongs to the ads library and may shift between versions or spread over several lines.

Repeated taps deserve a mention. currentIndex grows on every tap, and nothing in onNextClicked stops a second tap while an interstitial is still on its way to the screen. In that case show is called again, today and afterwards. I do not alter that here, but the line for a tap past the last page carries the raw index, so index=4 with pages=3 identifies a repeated tap at once. I also log when the ad really appears, through onAdShowedFullScreenContent, which separates a request to show from an ad on screen.

The page image is the other silent failure. createIntroLayout hands the result of Utils.getDrawableId directly to setImageResource. For a name such as "intro2" with no matching drawable, that lookup probably returns 0, the usual Android answer for an unknown resource, though the helper's body still has to be checked. The image view then stays empty. I keep the id in a local, warn with the image name when it is 0, and still pass it on, so the page is built just as before.

The lifecycle needs two more marks. onCreate receives savedInstanceState and passes it to super without noting it, so a recreation looks the same as a fresh start; the new line tells them apart. At the other end, onDestroy logs the index and isFinishing. An index below the page count together with finishing=true means the user left before the end, while finishing=false points to the system destroying the activity, for instance on a rotation. Android does not promise onDestroy when the process is killed, so its absence proves nothing.

On levels, I use debug for ordinary progress, info for the single line that says why the intro ended, and warning for a missing image or a failed ad. That way a filter at info still gives a useful summary. Nothing logged is personal: page numbers, a drawable name and the ad library's error text. The volume is a handful of lines per run, tied to taps and callbacks rather than to drawing, so the cost is negligible.

Compatibility is simple. SplashActivity passes IntroActivity.class to showAdAndProceed, which depends on nothing but the class itself, and that stays as it is. onNextClicked remains public with the same signature. The new field and helper methods are private, and the onDestroy override still calls super. The only new import is android.util.Log, which belongs to the platform, so no dependency is needed.

A test should pin down the behaviour first and the messages second. Tapping through all the pages without an ad should start MainActivity exactly once and finish the intro, and the exit line should carry the default reason. A simulated show failure should produce a warning containing the code and still lead to MainActivity. An image name that resolves to 0 should give a warning and a complete page. Such tests probably need an Android runtime or a simulated one, because both the views and Log come from the platform.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,17 @@
 
 public class IntroActivity extends AppCompatActivity {
 
+    /**
+     * Log tag for the intro. Ordinary progress is logged at debug level, the reason for leaving at
+     * info level, and missing images or failed ads as warnings.
+     */
+    private static final String TAG = "IntroActivity";
+
+    /**
+     * Explains a null mInterstitialAd in the log line written when the intro ends without an ad.
+     * The initial text stands until a load fails, so it also covers a load that never reported.
+     */
+    private String noAdReason = "no ad load result received";
     private ViewFlipper viewFlipper;
     private Button btnNext;
     /**
@@ -59,6 +71,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = this;
+        // The page index is not saved, so a recreated intro starts again at its first page.
+        Log.d(TAG, "onCreate: " + (savedInstanceState == null
+                ? "fresh start"
+                : "recreated, starting again at the first page"));
         // Create the root RelativeLayout
         RelativeLayout layout = new RelativeLayout(this);
         layout.setLayoutParams(new ViewGroup.LayoutParams(
@@ -123,17 +139,22 @@
         layout.addView(btnNext);
 
         setContentView(layout);
+        Log.d(TAG, "Intro ready with " + viewFlipper.getChildCount() + " pages");
 
         new AdRequest.Builder().build();
         new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                 mInterstitialAd = interstitialAd;
+                Log.d(TAG, "Interstitial loaded");
             }
 
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                 mInterstitialAd = null;
+                // Kept for the end of the intro, where the missing ad has its effect.
+                noAdReason = "ad load failed, " + describeAdError(loadAdError);
+                Log.w(TAG, "Interstitial not available: " + noAdReason);
             }
         };
     }
@@ -155,7 +176,12 @@
         layout.setBackgroundColor(Color.parseColor("#F5E1C3"));
 
         ImageView imageView = new ImageView(this);
-        imageView.setImageResource(Utils.getDrawableId(this, imageName));
+        int imageId = Utils.getDrawableId(this, imageName);
+        if (imageId == 0) {
+            // 0 is never a valid resource id; the page is still built, only without its image.
+            Log.w(TAG, "No drawable found for intro image '" + imageName + "'");
+        }
+        imageView.setImageResource(imageId);
         layout.addView(imageView);
 
         TextView titleTextView = new TextView(this);
@@ -192,35 +218,69 @@
         currentIndex++;
         // getChildCount is read on every tap, so adding or removing pages needs no other change
         // here.
-        if (currentIndex < viewFlipper.getChildCount()) {
+        int pageCount = viewFlipper.getChildCount();
+        if (currentIndex < pageCount) {
+            Log.d(TAG, "Showing intro page " + (currentIndex + 1) + " of " + pageCount);
             viewFlipper.showNext();
         } else {
+            // The index keeps growing if Next is tapped again before the ad covers the screen, so
+            // an index above the page count marks a repeated tap.
+            Log.d(TAG, "Next tapped past the last page: index=" + currentIndex
+                    + ", pages=" + pageCount);
             if (mInterstitialAd != null) {
                 // The callback is attached before show so both outcomes are caught; dismissal and
                 // failure to show both open MainActivity, so the user leaves the intro either way.
                 mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
+                    public void onAdShowedFullScreenContent() {
+                        Log.d(TAG, "Interstitial is on screen");
+                    }
+
+                    @Override
                     public void onAdDismissedFullScreenContent() {
-                        Intent mainIntent = new Intent(IntroActivity.this, MainActivity.class);
-                        startActivity(mainIntent);
-                        // finish removes the intro from the back stack, so Back in MainActivity
-                        // does not return here.
-                        finish();
+                        openMain("interstitial dismissed");
                     }
 
                     @Override
                     public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
-                        Intent mainIntent = new Intent(IntroActivity.this, MainActivity.class);
-                        startActivity(mainIntent);
-                        finish();
+                        Log.w(TAG, "Interstitial failed to show: " + describeAdError(adError));
+                        openMain("interstitial failed to show");
                     }
                 });
+                Log.d(TAG, "Requesting interstitial to show");
                 mInterstitialAd.show(IntroActivity.this);
             } else {
-                Intent mainIntent = new Intent(this, MainActivity.class);
-                startActivity(mainIntent);
-                finish();
+                openMain("no interstitial held, " + noAdReason);
             }
         }
     }
+
+    /**
+     * Starts MainActivity and finishes the intro. Every way into MainActivity comes through here,
+     * so the log always names the reason.
+     */
+    private void openMain(String reason) {
+        Log.i(TAG, "Leaving intro for MainActivity: " + reason);
+        Intent mainIntent = new Intent(this, MainActivity.class);
+        startActivity(mainIntent);
+        // finish removes the intro from the back stack, so Back in MainActivity does not return
+        // here.
+        finish();
+    }
+
+    /**
+     * Formats load and show errors alike on one line, so both can be searched for by code.
+     */
+    private static String describeAdError(AdError adError) {
+        return "code=" + adError.getCode()
+                + ", domain=" + adError.getDomain()
+                + ", message=" + adError.getMessage();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An index below the page count with finishing=true means the user left before the end.
+        Log.d(TAG, "onDestroy: index=" + currentIndex + ", finishing=" + isFinishing());
+        super.onDestroy();
+    }
 }
